The map picker's two title-bar buttons both just close the screen and hand back whatever result was last recorded. Pressing back after tapping a point therefore still returns that point as a success. Pressing confirm before picking anything closes silently with no result. In district mode, pressing confirm while the district lookup is still running returns the previous pick, or nothing at all. A late lookup reply can also overwrite a newer pick.

Confirm should return only the latest finished pick, waiting for a running lookup if needed. With no pick, it should tell the user. Back should leave without a result.

Today every successful pick calls setResult(RESULT_OK, intent) at once. In address mode that happens in setAddressResult, straight from the URL. In district mode it happens in the reverse-geocode callback. Both title-bar listeners only call finish(), so the activity result is whatever was recorded last. No button carries any meaning of its own. The header comment says so plainly: both title-bar buttons simply finish, which delivers whatever result was last set.

That causes several visible problems. Back and confirm behave the same, so a user who taps a point and then backs out still sends RESULT_OK with the point to the caller. Confirm with no pick closes the screen with RESULT_CANCELED and no explanation. In district mode the lookup runs asynchronously, so confirm can win the race against it. The caller then gets the district of an earlier point, or RESULT_CANCELED when this was the first pick. Finally, nothing ties a geocoder callback to the pick that started it. When two lookups overlap and the older one answers last, its district, num, lat and lng overwrite the newer ones.

Take a concrete case in district mode. The user picks "39.9,116.3", that lookup completes, then they pick a second point and press confirm straight away. Under the present lines the second lookup is still in flight. Finish returns RESULT_OK carrying area, num, lat and lng of "39.9,116.3", which is not what the user chose last. Under the new lines, confirm sees that no finished pick exists and a lookup is pending. It remembers the request and shows a short "please wait" toast. When the second lookup succeeds, it stores the extras and returns them with RESULT_OK. Now take address mode. The user picks "39.9,116.3" and then presses back. Today the caller receives RESULT_OK with address, lat and lng. Afterwards it receives RESULT_CANCELED.

So I want setResult(RESULT_OK, intent) called in exactly one place, a small deliverResult that sets it and finishes. Both setAddressResult and the success callback keep writing their extras into intent, but they stop recording a result. Instead they mark the pick as complete. The launching intent is still the result object, so extras the caller sent stay in it as before. The extra names area, num, address, lat and lng and their values are unchanged. Only when and whether they are returned changes.

The state needs four fields. hasPick says that the extras now describe a finished pick. lookupPending says a reverse-geocode request for the latest pick is outstanding. confirmRequested records that confirm was pressed while that lookup ran. lookupSerial is a counter that identifies the current lookup. I considered inferring readiness from the intent itself, for example by checking whether "lat" is present. But the caller's own extras may already contain such keys. And an old district would still look valid while a new lookup is running. Explicit flags avoid both traps.

The serial is the part that fixes out-of-order replies. setDistrictResult increments it and captures the new value in a final local. Both callbacks compare that value with the field and return early when they differ. When a second pick starts a new lookup, any reply from the first is discarded. I chose a counter over cancelling the old request because the file only uses geo2address with a listener and has no handle for cancelling. A counter needs nothing from the SDK. The same trick covers the closing screen: onDestroy bumps the counter after stopLocation, so a lookup that answers after the screen is gone does nothing. Without that, a late success with confirmRequested set would call finish on a destroyed activity.

setDistrictResult also clears hasPick when a new lookup starts. The previous district no longer describes what the user is pointing at, and confirm must not return it. That is a deliberate choice. If the new lookup fails, the user has no confirmable pick until they tap again. On failure the callback clears lookupPending and keeps the existing log line. If confirm was waiting, it drops the request and shows a toast asking for another pick, and the screen stays open. Closing silently there would reproduce today's confusing RESULT_CANCELED.

confirmPick follows directly from these flags. With hasPick it delivers the result. With lookupPending it sets confirmRequested and tells the user to wait. Otherwise it asks the user to pick a point first. In address mode the pick is ready as soon as the callback URL is parsed, so setAddressResult sets hasPick and nothing waits. confirmRequested is not reset when a newer pick starts a new lookup. The user has already said they want to leave with the latest point, so the newer lookup's success delivers that point. This matches what they see on the map.

The messages are plain Chinese string literals passed to ToastUtils.showShort from the same library whose showLong is already used here. No new resource file is involved.

The back button gets a cancelPick that calls setResult(RESULT_CANCELED) and finishes. The system back key needs no override. Since nothing calls setResult before confirm any more, leaving by that route already yields RESULT_CANCELED. The explicit call in cancelPick just makes the intent obvious in the button handler.

The geocoder's success callback already calls setResult and touches intent. They probably run on the main thread, so reading and writing the new flags there needs no synchronisation, and calling finish from deliverResult inside onSuccess is safe for the same reason. That assumption is worth checking against the SDK, but nothing in the existing code treats those callbacks as background work.

Several comments become false and have to be mended. One is the header sentence about both buttons finishing. Another is the note in shouldOverrideUrlLoading that says the result is set in the geocoder's callback; it now only becomes confirmable there. Others are the javadoc and inline notes in setDistrictResult that talk about filling and recording the result, the onFailure note about the caller receiving any earlier result, and the remark above the listener that neither button sets a result. The setAddressResult javadoc also gains a sentence saying its pick is ready at once.

Nothing about location handling, the WebView setup or the URL parsing changes. The test that calls onLocationChanged with a null location and status 404 still takes the no-coordinate branch and loads the page as before. A malformed latng still fails exactly where it does now. That is a separate concern from when a result is delivered.

Tests should pin down the button behaviour in each state. In address mode, a simulated callback URL followed by confirm should give RESULT_OK with address, lat and lng, and the same pick followed by back should give RESULT_CANCELED. Confirm with no pick should keep the activity open. In district mode, confirm during a pending lookup should keep the screen open until success and then return the new extras. Two overlapping lookups whose replies arrive in reverse order should leave the newer pick's values in the result. A failed lookup with confirm waiting should keep the screen open and let a later pick be confirmed normally.

@@ -5,8 +5,9 @@
  * onLocationChanged loads the picker page, centred on the fix when one was obtained, and then
  * stops further updates. When the page navigates to the callback address, the client pulls the
  * coordinates out of the URL. It either stores the address at once or reverse-geocodes the point
- * for district and adcode, writing extras into the launching intent and passing it to setResult.
- * Both title-bar buttons simply finish, which delivers whatever result was last set.
+ * for district and adcode, writing extras into the launching intent. Nothing is returned until the
+ * confirm button is pressed: confirm hands back the latest finished pick with RESULT_OK, waiting
+ * for a district lookup that is still running, while the back button leaves with RESULT_CANCELED.
  */
 package com.zalmeto.commons.ui.map;
 
@@ -61,6 +62,24 @@
      * alongside the ones added here.
      */
     private Intent intent;
+    /**
+     * True once the extras in intent describe a finished pick that confirm may hand back. A new
+     * district pick clears it until its lookup completes.
+     */
+    private boolean hasPick;
+    /**
+     * True while a reverse-geocode request for the latest pick is still outstanding.
+     */
+    private boolean lookupPending;
+    /**
+     * Set when confirm is pressed during a lookup, so the lookup's callback finishes the screen.
+     */
+    private boolean confirmRequested;
+    /**
+     * Numbers the lookups; a callback whose number is no longer current belongs to a superseded
+     * pick or a destroyed screen and is ignored.
+     */
+    private int lookupSerial;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -132,8 +151,8 @@
                             String addr = uri.getQueryParameter("addr");
                             setAddressResult(addr, lat, lng);
                         } else {
-                            // This returns immediately; the result is set later, in the geocoder's
-                            // callback.
+                            // This returns immediately; the pick becomes confirmable later, in the
+                            // geocoder's callback.
                             setDistrictResult(lat, lng);
                         }
                     } catch (UnsupportedEncodingException e) {
@@ -153,17 +172,27 @@
 
     /**
      * Parses both strings as doubles, so non-numeric input throws NumberFormatException. It then
-     * asks TencentSearch to reverse-geocode the point, and the callback fills the result. The lat
-     * and lng extras are the original strings, not the reformatted doubles.
+     * asks TencentSearch to reverse-geocode the point, and the callback stores the extras. The lat
+     * and lng extras are the original strings, not the reformatted doubles. Until the callback
+     * arrives the previous pick no longer counts, so confirm waits for this one instead of
+     * returning an outdated district.
      */
     private void setDistrictResult(final String lat, final String lng) {
         LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        final int serial = ++lookupSerial;
+        hasPick = false;
+        lookupPending = true;
         TencentSearch tencentSearch = new TencentSearch(this);
         Geo2AddressParam geo2AddressParam = new Geo2AddressParam(latLng);//通过latlng选择经纬度
         tencentSearch.geo2address(geo2AddressParam, new HttpResponseListener() {
 
             @Override
             public void onSuccess(int arg0, Object arg1) {
+                // A newer pick or the end of the screen makes this answer irrelevant.
+                if (serial != lookupSerial) {
+                    return;
+                }
+                lookupPending = false;
                 // The SDK passes the result as a plain Object, so it is cast to the
                 // reverse-geocode result type before the administrative info is read.
                 Geo2AddressResultObject obj = (Geo2AddressResultObject) arg1;
@@ -175,16 +204,27 @@
                 intent.putExtra("num", adInfo.adcode);
                 intent.putExtra("lat", lat);
                 intent.putExtra("lng", lng);
-                // Only records the result; the screen stays open until a title-bar button is
-                // pressed, and a later pick overwrites it.
-                setResult(RESULT_OK, intent);
+                // The pick is now complete; a later pick replaces it before confirm is pressed.
+                hasPick = true;
+                // Confirm was pressed while the lookup ran, so the result goes back now.
+                if (confirmRequested) {
+                    deliverResult();
+                }
             }
 
             @Override
             public void onFailure(int arg0, String arg1, Throwable arg2) {
-                // Only logs the failure and sets no result, so the caller receives any earlier
-                // result, or RESULT_CANCELED if none was set.
+                if (serial != lookupSerial) {
+                    return;
+                }
+                lookupPending = false;
+                // Logs the failure; no pick is confirmable until the user chooses a point again.
                 LogUtil.i(arg1);
+                // A waiting confirm is dropped and the screen stays open for another pick.
+                if (confirmRequested) {
+                    confirmRequested = false;
+                    ToastUtils.showShort("获取区域信息失败，请重新选择位置");
+                }
             }
         });
     }
@@ -192,13 +232,47 @@
     /**
      * Synchronous counterpart to setDistrictResult, used when no tag was given. It stores the
      * picker's address with the coordinate strings, and each new pick replaces the previous
-     * values.
+     * values. The pick is ready at once, so confirm can return it immediately.
      */
     private void setAddressResult(String addr, String lat, String lng) {
         intent.putExtra("address", addr);
         intent.putExtra("lat", lat);
         intent.putExtra("lng", lng);
+        hasPick = true;
+    }
+
+    /**
+     * Handles the confirm button. A finished pick is returned at once; a pick whose district
+     * lookup is still running is returned when the lookup succeeds; with no pick at all the user
+     * is asked to choose a point first and the screen stays open.
+     */
+    private void confirmPick() {
+        if (hasPick) {
+            deliverResult();
+        } else if (lookupPending) {
+            confirmRequested = true;
+            ToastUtils.showShort("正在获取区域信息，请稍候");
+        } else {
+            ToastUtils.showShort("请先在地图上选择位置");
+        }
+    }
+
+    /**
+     * Returns the launching intent, now carrying the pick's extras, with RESULT_OK and closes the
+     * screen. This is the only place a successful result is set.
+     */
+    private void deliverResult() {
         setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Leaves without a result, so the caller sees RESULT_CANCELED even if a point was picked but
+     * not confirmed.
+     */
+    private void cancelPick() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void initBar() {
@@ -212,16 +286,17 @@
         binding.titleBar.setTitle(getString(R.string.commons_select_address));
         binding.titleBar.setRightBnContent(NavigationBar.textBn(getApplicationContext(), R.string.base_confirm));
         binding.titleBar.setLeftBnContent(NavigationBar.backBn(getApplicationContext()));
-        // Neither button sets a result itself; finishing returns whatever setResult last recorded.
+        // Back leaves without a result; confirm returns the current pick, or explains why it
+        // cannot yet.
         binding.titleBar.setNavBnClickedListener(new NavigationBar.NavBnClickedListener() {
             @Override
             public void onNavLeftBnClicked() {
-                finish();
+                cancelPick();
             }
 
             @Override
             public void onNavRightBnClicked() {
-                finish();
+                confirmPick();
             }
         });
     }
@@ -279,6 +354,8 @@
         // Also unregisters here in case the screen closes before the first location callback
         // arrives.
         stopLocation();
+        // Any lookup still running belongs to a closed screen; its callback is ignored.
+        lookupSerial++;
     }
 
     private void stopLocation() {
